If a timeout handler passed to Spy.enter throws a runtime exception, the Spy watchdog thread dies. Spy stays installed, so enter and exit keep working, but no later operation is ever reported as TIMEOUT and no other handler runs. A faulty handler should be reported with the operation it belongs to, and the watchdog should keep going.

When the watchdog pops an expired head in run, it prints the TIMEOUT line and calls the slot's timeout handler directly, while still holding lock. Nothing wraps that call. The only catch that can stop an exception from the handler is the one around the whole while loop. So a RuntimeException from the handler leaves the synchronized block, which releases the lock, and leaves the loop. It lands in the outer catch, which prints a stack trace and the report, and then run returns. The instance field still points at this Spy, so static enter keeps handing out slots and appending deadlines to the queue, but nobody reads the queue any more. From then on, timeouts pass without a word, and the only later output is the "false alarm" lines that exit prints for slots popped before the crash.

A worked case: slot 2 times out and its handler throws IllegalStateException. Today the thread prints the SPY TIMEOUT line, then the stack trace and the report, and ends. A slot 3 entered later that hangs for minutes produces nothing. With the fix, the TIMEOUT line for slot 2 is followed by a "timeout handler failed" line naming the thread, operation and target, plus the stack trace. The loop then continues, and slot 3 gets its own TIMEOUT line 30000 ms after it entered.

I want the failure contained where it happens, around the single handler call, rather than turning the outer try into a per-pass one. Rewrapping the loop would re-indent the whole body. It would also hide real bookkeeping faults in the queue, which should still end the thread loudly as they do now. State is already consistent when the handler runs: first has advanced and queuePos of the slot is -1. So continuing after a failed handler is safe, and the slot's later exit reports a false alarm as it does today. I catch Exception, in line with the file's other catch blocks, and let Errors propagate.

One trap: the handler runs under a reentrant lock. A handler may well call Spy.exit on its own slot, and doExit nulls threads, operations and targets. If the failure message read those arrays after the handler returned, it could throw a NullPointerException inside the catch block and kill the thread anyway. So I build the "thread/operation(target)" description once, before the handler runs, and use it for both the TIMEOUT line and the failure line. The TIMEOUT text stays character for character the same. The handler still runs on the watchdog thread with lock held, so enter and exit still block until it returns. I keep that deliberately, because callers may rely on the handler finishing before the monitored operation's exit goes through. The comment is extended to say that throwing handlers are reported and skipped.

A test should register a handler that throws on an operation that never exits. After that, it should enter a second operation with a handler that records being called, and check that the second handler runs after the timeout. A handler that calls exit on its own slot and then throws should also produce the failure line, not a NullPointerException.

@@ -327,15 +327,27 @@
                                 queuePos[index] = -1;
                                 
                                 int operIndex = queue[pos];
+                                // Built before the handler runs, because a handler may exit its
+                                // own slot, which clears the thread, operation and target.
+                                String description = threads[operIndex].getName() +
+                                                     "/"+ operations[operIndex] +
+                                                     "(" + targets[index] + ")";
                                 System.err.println("SPY: " + new Date() + "\t" +
-                                                   threads[operIndex].getName() +
-                                                   "/"+ operations[operIndex] +
-                                                   "(" + targets[index] + ") TIMEOUT");
+                                                   description + " TIMEOUT");
                                 
                                 // The handler runs on this thread while lock is held, so enter and
-                                // exit from other threads block until it returns.
-                                if (timeoutHandlers[operIndex] != null)
-                                    timeoutHandlers[operIndex].run();
+                                // exit from other threads block until it returns. A handler that
+                                // throws is reported and skipped, so the watchdog keeps running
+                                // and later deadlines are still reported.
+                                if (timeoutHandlers[operIndex] != null) {
+                                    try {
+                                        timeoutHandlers[operIndex].run();
+                                    } catch (Exception e) {
+                                        System.err.println("SPY: " + new Date() + "\t" +
+                                                           description + " timeout handler failed: " + e);
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         }
                     } else {
